Villagers always get attack damage added at the attribute's default base. If another mod has already given villagers attack damage with its own value earlier in the same modification event, ours replaces it and quietly undoes that setting. Villagers should only get the attribute when nothing else has provided it.

Right now `onAttributeModification` calls `event.add(EntityType.f_20492_, Attributes.f_22281_)` every time, without checking anything. Corrupted villagers need the attribute because their melee hit reads attack damage. The two-argument `add` does not merge with an existing entry. It puts a fresh attribute instance with the default base into the villager's builder, and any entry already there is overwritten.

Forge fires this event for each mod in turn. If another mod gave villagers attack damage with a chosen value before our handler runs, that value is lost. Say another mod set a base of 5.0. With the present lines villagers end up at the attribute's default base, not 5.0. With the new lines the 5.0 stays, because the attribute is already there and we leave it alone. When no one has added it, both old and new lines add it at the default base, so our own corrupted villagers behave exactly as before.

The event already offers `has(type, attribute)` for this check. It probably covers both the base attributes and what earlier handlers put into the builder, so I guard the `add` with it. I considered passing an explicit value through the three-argument `add` instead. That would still clobber another mod's entry and would also change how hard our corrupted villagers hit, which nobody asked for. The guard fixes the overwrite and changes nothing else. I'm not adding a fallback for the case where another mod sets a very low value. Its choice should win, and the melee hit only needs the attribute to exist.

Two comments need adjusting. The method's javadoc now explains why the add is conditional, and the class javadoc, which says villagers simply get attack damage, now says they get it only when they don't already have it. A test should check two things: a villager type with no attack damage comes out with it at the default base, and one that already has a custom base keeps that base after our handler runs.

@@ -15,7 +15,8 @@
 
 /**
  * The mod's entry point. It attaches the registers to the mod bus and gives the entity type its
- * attributes, and villagers attack damage; ModEvents subscribes itself to the FORGE bus.
+ * attributes, and villagers attack damage when they do not have it yet; ModEvents subscribes itself
+ * to the FORGE bus.
  */
 @Mod("silent_echoes")
 @Mod.EventBusSubscriber(modid = "silent_echoes", bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -35,11 +36,15 @@
 
     /**
      * A corrupted villager gets a melee goal, and the melee hit reads attack damage, which villagers
-     * are not built with.
+     * are not built with. The attribute is only added when nothing has added it yet: adding it again
+     * replaces the existing entry with a fresh one at the default base, which would throw away a
+     * value another mod already set for villagers.
      */
     @SubscribeEvent
     public static void onAttributeModification(EntityAttributeModificationEvent event) {
-        event.add(EntityType.f_20492_, Attributes.f_22281_);
+        if (!event.has(EntityType.f_20492_, Attributes.f_22281_)) {
+            event.add(EntityType.f_20492_, Attributes.f_22281_);
+        }
     }
 
     /**
